When an existing sharing setting is pointed at a different tag or saved query, open issues-page sidebars do not follow. If only the folder changes, nobody's panel is refreshed. If the group changes as well, only the new folder is considered, so some users keep seeing an entry they have lost or miss one they have gained. Sidebars should refresh for every non-owner whose view of either the former or the new folder changes, including when one is a tag and the other a saved query. Adding, removing and plain regrouping should behave as they do now.

A sharing setting has two ends that matter here: the watch folder it shares and the user group it shares with. Who sees a folder through the setting depends on both. The update handlers for "SharingSetting" test only one of them. They ask whether "userGroup" has changed, and the comment above the asynchronous one says outright that only a change of group alters visibility. That statement is wrong, because a setting whose "watchFolder" link is repointed takes the old folder away from the group and gives it the new one.

The first failure is therefore plain silence. With only "watchFolder" changed, hasChanges for "userGroup" is false in both updatedAsync and updatedSync, shared is never called, and no panel is refreshed. Members of the group keep the stale entry and lack the new one until something else happens to redraw the sidebar.

The second failure is subtler and survives simply widening that condition. When shared does run, it receives one folder, read from the current setting. The filter then compares membership in the previous group with membership in the current group as if both belonged to that folder. After a move, the previous group never had the new folder through this setting, so the comparison mixes two unrelated facts.

Take a setting for group G that moves from tag T1 to tag T2, and a user in G who owns neither tag. Under the present lines the group test is false and nothing happens. If I only added "watchFolder" to the condition, the filter would compute wasVisible true and isVisible true, find them equal, and skip exactly the user whose list has changed. So the filter has to know which folder goes with which side.

Now let the same setting change both links, from T1 and group A to T2 and group B, and consider a user in both groups. Today shared runs with T2 alone, both flags come out true, and the panel is skipped. With the folders kept apart, the flags are still true and true, but they describe different folders, so the right answer is to refresh: T1 has gone and T2 has arrived.

The rule I settle on is that when the previous and current folder are the same, a refresh is due if the two flags differ, which is today's rule. When they differ, seeing either one is enough, since the user has lost the first or gained the second. An added setting has no previous folder and a removed one has no current folder, so both fall under the second branch and reduce to membership in the one group that exists, which is what they amount to today.

I considered a simpler route: treat a move as a removal followed by an addition and call shared twice. It gives correct coverage, but a group member would have the same sidebar queued for refresh twice when both folders are tags. One evaluation over both sides yields a single refresh per sidebar and panel, and the filter stays the one place where visibility is decided.

The folder type needs care as well. The present code picks one callback from the one folder it has. A setting can in principle go from a tag to a saved query, and then the tag sidebar must drop an entry while the saved-query sidebar gains one. I handle each type separately, and a folder that is not of the type under consideration counts as absent on its side. If both sides are absent for a type, nothing is invoked, which also keeps folders of neither kind ignored as they are now.

With a concrete case, a setting goes from tag T1 and group A to saved query Q and group B, and the user is in A only. Today the saved-query callback is chosen, the flags are true and false, and that sidebar is refreshed for no reason while the tag list stays stale. Afterwards the tag evaluation sees T1 against nothing and refreshes the tags, while the saved-query evaluation sees nothing against Q, finds no membership in B, and leaves that list alone.

Ownership also has to be judged per folder. At present the owner of the folder is excluded before any flag is computed. If that stayed a single outer check, the owner of T2 would be skipped even though the move has just taken T1 away from them. Moving the check into the per-folder question fixes this: owning a folder means the setting neither grants nor withdraws it, so that side is false. For an unmoved folder both sides become false for the owner, and the owner is skipped as before.

Reading the previous folder from the old entity relies on the same behaviour the filter already uses when it reads "userGroup" from the previous setting. I read it from there only when "watchFolder" has really changed; otherwise I use the current folder for both sides. That way a plain regrouping compares a folder with itself and cannot be mistaken for a move by some difference between an old and a current view of the same entity.

A link could also be cleared rather than repointed. Then the current folder is null, and the type test should not be run on it, so I check for null first and treat that side as absent. Whether the application ever clears or repoints this link through its own screens still has to be checked. The handlers should be right regardless, since they react to entity changes and not to a particular dialog.

The split between synchronous and asynchronous handling stays as it is: the synchronous handler asks for the current panel and the asynchronous one for all others. Both update handlers need the same decision, so I put it in one shared place instead of maintaining two conditions that could drift apart. Panels register and unregister themselves by passing only themselves to addListener and removeListener, and neither call changes. What a user notices is extra refreshes after a move, and one needless refresh fewer in the mixed case above.

Tests should pin the move first: same group, T1 to T2, a non-owner member refreshed once, a non-member not at all. Next come both links changing with a user in both groups, the owner of T2 who loses T1, and a tag-to-saved-query move that touches each list according to the user's groups. Regrouping on an unchanged folder deserves its own cases, with a member of both groups and the owner still skipped, plus the add and remove paths. An update that touches neither link should trigger nothing.

@@ -169,62 +169,73 @@
           });
 
           // A sharing setting links a watch folder to a user group, so adding, removing or
-          // regrouping it changes which users see that folder; sync handlers pass current=true and
-          // every=false, async handlers the reverse.
+          // regrouping it changes which users see that folder, and pointing it at another folder
+          // changes who sees either of the two; sync handlers pass current=true and every=false,
+          // async handlers the reverse.
           EventsMultiplexer.getInstance().addListener("SharingSetting", new EntityAdapter<Entity>() {
             @Override
             public void addedAsync(Entity added) {
               // With no previous setting, wasVisible is false, so only users now in the setting's
               // group are refreshed.
-              shared(AssociationSemantics.getToOne(added, "watchFolder"), null, added, false, true);
+              shared(null, null, AssociationSemantics.getToOne(added, "watchFolder"), added, false, true);
             }
 
             @Override
             public void addedSync(Entity added) {
-              shared(AssociationSemantics.getToOne(added, "watchFolder"), null, added, true, false);
+              shared(null, null, AssociationSemantics.getToOne(added, "watchFolder"), added, true, false);
             }
 
             @Override
             public void removedSyncBeforeFlush(Entity removed) {
               // Removal passes no current setting, so isVisible is false and only users who were
               // in the old group are refreshed, in this panel and all others.
-              shared(AssociationSemantics.getToOne(removed, "watchFolder"), removed, null, true, true);
+              shared(AssociationSemantics.getToOne(removed, "watchFolder"), removed, null, null, true, true);
             }
 
             @Override
             public void updatedAsync(Entity old, Entity current) {
-              // Only a change of group alters visibility; other field changes are ignored.
-              if (EntityOperations.hasChanges((TransientEntity) old, "userGroup")) {
-                shared(AssociationSemantics.getToOne(current, "watchFolder"), old, current, false, true);
-              }
+              settingUpdated(old, current, false, true);
             }
 
             @Override
             public void updatedSync(Entity old, Entity current) {
-              if (EntityOperations.hasChanges((TransientEntity) old, "userGroup")) {
-                shared(AssociationSemantics.getToOne(current, "watchFolder"), old, current, true, false);
-              }
-            }
-
-            // Chooses the callback by the folder's type; a folder that is neither an IssueTag nor
-            // a SavedQuery leaves process null and nothing is refreshed.
-            private void shared(final Entity watchFolder, final Entity prevSetting, final Entity currSetting, final boolean current, final boolean every) {
-              _FunctionTypes._void_P2_E0<? super TemplateComponent, ? super Entity> process = null;
-              if (DnqUtils._instanceOf(watchFolder, "IssueTag")) {
-                process = refreshTags;
-              } else if (DnqUtils._instanceOf(watchFolder, "SavedQuery")) {
-                process = refreshSavedQueries;
-              }
-
-              if (process != null) {
+              settingUpdated(old, current, true, false);
+            }
+
+            // Only a change of group or of folder alters visibility; other field changes are
+            // ignored. Unless the folder link changed, the same folder stands on both sides.
+            private void settingUpdated(final Entity oldSetting, final Entity currSetting, final boolean current, final boolean every) {
+              boolean moved = EntityOperations.hasChanges((TransientEntity) oldSetting, "watchFolder");
+              if (moved || EntityOperations.hasChanges((TransientEntity) oldSetting, "userGroup")) {
+                Entity currFolder = AssociationSemantics.getToOne(currSetting, "watchFolder");
+                Entity prevFolder = moved ? AssociationSemantics.getToOne(oldSetting, "watchFolder") : currFolder;
+                shared(prevFolder, oldSetting, currFolder, currSetting, current, every);
+              }
+            }
+
+            // Each sidebar is considered on its own, since a setting may move from a tag to a saved
+            // query; a folder that is neither an IssueTag nor a SavedQuery refreshes nothing.
+            private void shared(final Entity prevFolder, final Entity prevSetting, final Entity currFolder, final Entity currSetting, final boolean current, final boolean every) {
+              sharedOfType("IssueTag", refreshTags, prevFolder, prevSetting, currFolder, currSetting, current, every);
+              sharedOfType("SavedQuery", refreshSavedQueries, prevFolder, prevSetting, currFolder, currSetting, current, every);
+            }
+
+            private void sharedOfType(final String type, final _FunctionTypes._void_P2_E0<? super TemplateComponent, ? super Entity> process, final Entity prevFolder, final Entity prevSetting, final Entity currFolder, final Entity currSetting, final boolean current, final boolean every) {
+              Entity prev = folderOfType(prevFolder, type);
+              Entity curr = folderOfType(currFolder, type);
+              if (!(EntityOperations.equals(prev, null)) || !(EntityOperations.equals(curr, null))) {
                 if (current) {
-                  forCurrentTemplate(whereSharingChanged(process, watchFolder, prevSetting, currSetting));
+                  forCurrentTemplate(whereSharingChanged(process, prev, prevSetting, curr, currSetting));
                 }
 
                 if (every) {
-                  forEachTemplate(whereSharingChanged(process, watchFolder, prevSetting, currSetting));
+                  forEachTemplate(whereSharingChanged(process, prev, prevSetting, curr, currSetting));
                 }
               }
+            }
+
+            private Entity folderOfType(final Entity folder, final String type) {
+              return !(EntityOperations.equals(folder, null)) && DnqUtils._instanceOf(folder, type) ? folder : null;
             }
           });
         }
@@ -329,25 +340,39 @@
   }
 
   /**
-   * Wraps a callback so it runs only for non-owner users whose visibility of the folder flips.
+   * Wraps a callback so it runs only for non-owner users whose visibility of a folder flips.
    * Example: a setting moved from group A to group B; a user in A only has wasVisible true and
    * isVisible false, so the panel refreshes, while a user in both groups gets true and true and is
-   * skipped.
-   */
-  private static _FunctionTypes._void_P2_E0<? super TemplateComponent, ? super Entity> whereSharingChanged(final _FunctionTypes._void_P2_E0<? super TemplateComponent, ? super Entity> process, final Entity watchFolder, final Entity prev, final Entity curr) {
+   * skipped. If the setting also moved to another folder, that user loses one folder and gains the
+   * other, so with different folders either flag is enough to refresh.
+   */
+  private static _FunctionTypes._void_P2_E0<? super TemplateComponent, ? super Entity> whereSharingChanged(final _FunctionTypes._void_P2_E0<? super TemplateComponent, ? super Entity> process, final Entity prevFolder, final Entity prev, final Entity currFolder, final Entity curr) {
     return new _FunctionTypes._void_P2_E0<TemplateComponent, Entity>() {
       public void invoke(TemplateComponent template, Entity user) {
-        if (!(EntityOperations.equals(user, ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(watchFolder, "WatchFolder")).getOwner(watchFolder)))) {
-          // A null previous or current setting counts as not visible, which is how the add and
-          // remove cases reach this same comparison.
-          boolean wasVisible = !(EntityOperations.equals(prev, null)) && ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isInGroup(AssociationSemantics.getToOne(prev, "userGroup"), user);
-          boolean isVisible = !(EntityOperations.equals(curr, null)) && ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isInGroup(AssociationSemantics.getToOne(curr, "userGroup"), user);
-          if (wasVisible != isVisible) {
-            process.invoke(template, user);
-          }
+        // A null previous or current folder counts as not visible, which is how the add and
+        // remove cases reach this same comparison.
+        boolean wasVisible = isSharedWith(prevFolder, prev, user);
+        boolean isVisible = isSharedWith(currFolder, curr, user);
+        boolean sameFolder = EntityOperations.equals(prevFolder, currFolder);
+        if (sameFolder ? wasVisible != isVisible : wasVisible || isVisible) {
+          process.invoke(template, user);
         }
       }
     };
+  }
+
+  /**
+   * Tells whether the setting shows the folder to the user; an owner sees the folder anyway, so
+   * for the owner the answer is false.
+   */
+  private static boolean isSharedWith(final Entity watchFolder, final Entity setting, final Entity user) {
+    if (EntityOperations.equals(watchFolder, null)) {
+      return false;
+    }
+    if (EntityOperations.equals(user, ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(watchFolder, "WatchFolder")).getOwner(watchFolder))) {
+      return false;
+    }
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isInGroup(AssociationSemantics.getToOne(setting, "userGroup"), user);
   }
 
   /**
